The community picker has no way to cap how many communities may be checked. Every selectable row looks available and passes its click on, so a screen with a maximum can only refuse after the tap. Let a screen set an optional maximum, changeable at any time, with negative values rejected. Once it is reached, unchecked rows should look unavailable and stop reporting selection clicks, and the screen should be able to react to such taps. Checked rows must stay clickable. A row updated several times before it is redrawn must show its latest state. Without a maximum, clicks and looks stay as they are.

Today a selectable row has one click path. The listener set on root in the selectable holder's bind calls onItemClick(item) unconditionally, and the styling in updateSelection depends only on that row's own isChecked. Nothing relates one row to the number of checked rows. A screen that accepts at most two communities therefore has to let the user tap a third row that looks perfectly available, and then ignore the tap or undo it.

The adapter is the right place for this, because it holds the submitted list and draws the rows. It can count the checked items and decide which rows are still available. The screen remains responsible for the selection itself: the adapter only reflects the list it was given and withholds clicks that would go past the limit.

The first question is how a screen passes the limit in. A constructor parameter looks natural, but one caller builds the adapter with a trailing lambda and another passes a function reference as the only positional argument. An Int placed after onItemClick breaks the first form, and an Int placed before it breaks the second. A mutable selectionLimit property that is null by default leaves both calls as they are, and it also lets a screen change the limit later. A negative value has no meaning, so the setter rejects it with require, while zero simply blocks every unchecked row.

The screen also needs to know when a blocked row is tapped, so that it can explain why nothing happened. I considered disabling root instead, but then the tap would disappear silently. An optional onBlockedClick callback leaves the wording to the screen, and if it is unset the tap does nothing. It takes no item, because the item captured by the listener may be out of date and would invite misuse.

That captured item is the main trap. The existing comment says that the listener keeps the item from the last full bind, and that payload updates do not replace it. Suppose a row is bound unchecked, is then checked through a Boolean payload, and that check reaches the limit. If the listener decided by item.isChecked, it would still see false and would refuse the very tap that should uncheck the row. So the holder keeps its own isBlocked flag, which every partial update refreshes, and the listener reads that flag. The item handed to onItemClick remains the captured one, exactly as it is now.

The second difficulty is that reaching the limit changes rows whose own items did not change. ListAdapter's diff only reports rows whose items differ, so checking the last permitted community would restyle that row and leave all the others looking available. I therefore override onCurrentListChanged, which runs after the list updates have been dispatched, recount the checked rows there, and notify the unchecked selectable rows when the reached state flips. The selectionLimit setter runs the same recount, so changing the limit on a displayed list works too.

Only the unchecked selectable rows need that notification. A checked row is never blocked, and a row whose checked state changes is already reported by the diff. Granted rows have no selection state, so sending them this payload would only cause a pointless full bind. The recount returns early when the reached state stays the same, and with a null limit it does not count at all.

The notification carries its own payload object, SelectionLimitPayload, so that a row can be dimmed without reloading its avatar or resetting its texts. This affects the payload overload of onBindViewHolder, which looks only at payloads.first(). RecyclerView collects payloads until the row is bound again, so one row can now carry a Boolean followed by the limit payload, or the limit payload followed by a Boolean. In the second order the present check finds no Boolean first and falls back to a full bind, which is correct but wasteful.

Looking only at the first payload also has a flaw of its own. If a row is checked and then unchecked before it is redrawn, its payloads are true and then false. The present lines take true and paint the accent fill, although the current item is unchecked. The new lines use the payloads only to decide what kind of update is needed, and they read isChecked from getItem(position). For the same input they paint the white fill with the dark grey stroke. With a single Boolean payload the result is the same as before, because that Boolean is the new item's own isChecked value.

If every payload is one of the two known kinds, and both the holder and the item are selectable, the bind stays partial. A Boolean among the payloads leads to updateSelection, and the limit payload alone leads to updateAvailability, which leaves the background drawable untouched. Anything else falls through to the full bind. The check for an empty payload list has to stay in front, since all returns true on an empty list. I call updateAvailability at the end of updateSelection, so the full bind and the checked-state update both keep isBlocked current, including on recycled holders.

For the dimming, setting alpha on root is tempting but fragile. DefaultItemAnimator animates the item view's alpha when rows are added and sets it back to 1, which would erase the dimming. I dim the cover, the name and the team text instead. Their layout probably leaves alpha at 1, but I have no need to rely on that: the holder records each view's alpha when it is created and multiplies it by BLOCKED_ALPHA or by 1f. Without a limit, each view therefore keeps the alpha from its layout.

As an example, take selectionLimit = 2 and three selectable rows A, B and C, with A and B checked. Under the present lines a tap on C goes to onItemClick, and C looks like any other unchecked row. Under the new lines the count is 2, which meets the limit, so C's cover and texts are drawn at 0.4 of their normal alpha and a tap on it goes to onBlockedClick. A tap on A still reaches onItemClick. When the screen then submits A as unchecked, the count falls to 1 and C becomes available again, although C's item never changed.

If a screen submits more checked rows than the limit allows, the comparison with >= still counts the limit as reached, and the user can uncheck rows until the count drops below it. One gap remains: two quick taps can both get through before the screen has submitted its next list, because the adapter counts only submitted items. The screen should therefore keep its own check if the maximum is strict.

Tests should pin down that crossing the limit in either direction notifies the unchanged unchecked rows, and that a row checked through a payload can still be unchecked at the limit. They should also cover a row that carries true and then false, a tap on a blocked row with and without onBlockedClick, a limit set after the list, and a negative limit. A last case with no limit should confirm that every selectable row still calls onItemClick and keeps its original alpha.

@@ -4,8 +4,10 @@
  * holder. The item's subtype picks a view type by enum ordinal, onCreateViewHolder maps that
  * ordinal back to a layout, and onBindViewHolder casts the holder to match. When a selectable row
  * keeps its community but its item changes, the diff callback emits a Boolean payload, so the
- * partial bind only restyles the selection background. Clicks on a selectable row and on a granted
- * row's remove icon both go to onItemClick.
+ * partial bind only restyles the selection background and the row's availability. Clicks on a
+ * selectable row and on a granted row's remove icon both go to onItemClick. While an optional
+ * selection limit is reached, unchecked selectable rows are dimmed and their clicks go to
+ * onBlockedClick instead.
  */
 package app.adapters
 
@@ -50,6 +52,31 @@
         DrawableUtils.dpToPx(1)
     }
 
+    /**
+     * The highest number of selectable rows that may be checked at once, or null for no limit.
+     * While the submitted list holds at least that many checked rows, every unchecked selectable
+     * row is dimmed and its clicks go to onBlockedClick. Checked rows always stay clickable, so
+     * the user can free a place again.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "selectionLimit must not be negative: $value" }
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * Called when a row blocked by selectionLimit is clicked. Without it such a click does
+     * nothing.
+     */
+    var onBlockedClick: (() -> Unit)? = null
+
+    /**
+     * Result of the last count in refreshLimitState, kept so that binding a row does not have to
+     * walk the whole list.
+     */
+    private var isLimitReached = false
+
     class CommunityDiffCallback :
         DiffUtil.ItemCallback<CommunityAccessItem>() {
 
@@ -103,6 +130,44 @@
     enum class CommunityViewType {
         SELECTABLE,
         GRANTED_ACCESS
+    }
+
+    /**
+     * Sent to rows whose own item is unchanged but whose availability changed with the limit.
+     */
+    private object SelectionLimitPayload
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of a blocked row's contents.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityAccessItem>,
+        currentList: MutableList<CommunityAccessItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLimitState()
+    }
+
+    /**
+     * The diff only reports rows whose items changed, so when the limit is reached or released
+     * the unchecked rows are notified here. Checked rows are never blocked and need no update.
+     */
+    private fun refreshLimitState() {
+        val limit = selectionLimit
+        val reached = limit != null &&
+            currentList.count { it is CommunityAccessItem.SelectableCommunity && it.isChecked } >= limit
+        if (reached == isLimitReached) return
+
+        isLimitReached = reached
+        currentList.forEachIndexed { index, item ->
+            if (item is CommunityAccessItem.SelectableCommunity && !item.isChecked) {
+                notifyItemChanged(index, SelectionLimitPayload)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +209,18 @@
     inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: SelectCommunityItemBinding = SelectCommunityItemBinding.bind(itemView)
 
+        /**
+         * The views dimmed on a blocked row, each with the alpha its layout gave it.
+         */
+        private val contentAlphas: List<Pair<View, Float>> =
+            listOf<View>(binding.ivCover, binding.communityNameText, binding.teamText)
+                .map { it to it.alpha }
+
+        /**
+         * Whether the limit currently keeps this row from being checked.
+         */
+        private var isBlocked = false
+
         fun bind(item: CommunityAccessItem.SelectableCommunity) {
             with(binding) {
                 loadImage(
@@ -156,10 +233,14 @@
                 teamText.text = item.community.communityGroup?.title
 
                 // The listener captures the item from the last full bind; payload updates only
-                // call updateSelection, so the captured item keeps the isChecked value it had
-                // then.
+                // restyle the row, so the captured item keeps the isChecked value it had then.
+                // Whether the row is blocked is therefore read from the holder, not the item.
                 root.setOnClickListener {
-                    onItemClick(item)
+                    if (isBlocked) {
+                        onBlockedClick?.invoke()
+                    } else {
+                        onItemClick(item)
+                    }
                 }
                 checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                 updateSelection(item.isChecked)
@@ -176,6 +257,19 @@
             } else {
                 DrawableUtils.setStroke(binding.selectionBackground.background, Color.DKGRAY, strokeWidth)
                 DrawableUtils.setSolidColor(binding.selectionBackground.background, Color.WHITE)
+            }
+            updateAvailability(isChecked)
+        }
+
+        /**
+         * Dims the contents rather than the item view, because the item animator animates the
+         * item view's alpha and resets it to 1.
+         */
+        fun updateAvailability(isChecked: Boolean) {
+            isBlocked = isLimitReached && !isChecked
+            val factor = if (isBlocked) BLOCKED_ALPHA else 1f
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
             }
         }
     }
@@ -226,11 +320,18 @@
             return
         }
 
-        // A Boolean here is the isChecked value from getChangePayload; only the selection style
-        // changes, while the image, texts and click listener stay as bound.
-        val isChecked = payloads.first()
-        if (isChecked is Boolean) {
-            (holder as? SelectableViewHolder)?.updateSelection(isChecked)
+        // Payloads collect until the row is bound again, so a row can carry several Booleans from
+        // getChangePayload as well as SelectionLimitPayload. They only tell which part to restyle;
+        // the checked state comes from the current item, since an earlier Boolean may be outdated.
+        // The image, texts and click listener stay as bound.
+        val item = getItem(position)
+        val isPartial = payloads.all { it is Boolean || it === SelectionLimitPayload }
+        if (isPartial && holder is SelectableViewHolder && item is CommunityAccessItem.SelectableCommunity) {
+            if (payloads.any { it is Boolean }) {
+                holder.updateSelection(item.isChecked)
+            } else {
+                holder.updateAvailability(item.isChecked)
+            }
             return
         }
 
